A nested menu screen does not survive being recreated by the system. When the app process is restored or the activity is rebuilt after a configuration change, the fragment framework brings every MenuScreen back through its empty constructor. A sub menu that was opened from a button then comes back as the top-level login menu with an empty header, and its notify and main-menu flags are lost. A screen opened with a specific map, header and flags should come back showing exactly that menu after recreation. Screens built with the empty constructor should behave as they do today.

Today the fragment keeps everything it needs to draw in four plain fields: menuDetailMap, header, notify and isMainMenu. The four-argument constructor fills them, and it is used both by the click listener for child menus and by the event handler elsewhere in the program. The empty constructor leaves them at their defaults: map null, header "", both flags false. That path is meant for the main menu, which the main activity adds under the tag "MainMenu".

The weakness is that the fields live only on the instance. When Android restores a fragment back stack, it instantiates each fragment again through its public no-argument constructor and hands back only the arguments Bundle and saved state. For a child screen, the restored instance therefore has menuDetailMap == null, so inflateScreen replaces it with the login response's top-level menu. The header is "", not null, so no default header is chosen either. Take a child map holding entries for keys 3 and 5, opened from an entry whose MENU_NAME is "Reports". Before recreation that screen shows the "Reports" header and two buttons. After recreation it shows an empty header and the whole main menu, stacked on top of the real main menu in the back stack.

The fix that fits Fragment's own contract is to put the constructor's values into setArguments, because arguments are exactly what the framework preserves and restores. I considered adding onSaveInstanceState instead. Arguments are the better fit here. They are attached once, when the screen is built, and are present both after a configuration change and after process death. They also need no second copy of the values to keep in sync. I also considered moving to a static factory and keeping the constructor empty. That would change how the two callers build screens, and they must keep working unchanged, so the four-argument constructor stays and simply also writes the Bundle.

The constructor keeps its log line first, so a null map still throws at the same point it does today. After that it builds a Bundle with putSerializable for the map, putString for the header and putBoolean for the two flags, and calls setArguments. HashMap is Serializable, so no extra import or wrapper is needed, and Bundle is already imported for onCreate.

Restoring happens in onCreate, right after the activity is captured and before onCreateView runs inflateScreen. A small private method reads getArguments(). It returns early when there are no arguments, which is the main-menu case. It also returns early when menuDetailMap is already set, which is the case of a freshly constructed screen whose fields the constructor just filled. So restoring only ever fills a screen that the system rebuilt through the empty constructor. Otherwise it copies the four values back, with an unchecked cast on the map that I suppress locally.

The header needs care. A caller may pass null as the header, and inflateScreen treats null as "use the string resource". A child screen whose entry has no MENU_NAME does exactly that, because menuName is read with a plain cast and may be null. If I restored with getString(key, header), a stored null would fall back to the current field value "", and the recreated screen would show an empty header instead of the resource text. So I check containsKey and then take getString(key) as it is, which keeps null as null. The booleans have no such gap. I still read them with the current field value as the default, so a Bundle lacking those keys changes nothing.

Some things stay as they are. The main menu built with the empty constructor has no arguments, so it still falls back to the login menu and draws an empty header. The click listener still builds child screens through the four-argument constructor, so those screens now carry arguments automatically. The drawing code in inflateScreen and the notification button logic need no change. The class comment and the empty constructor's comment should say that recreated screens take their values back from the arguments.

One edge case needs checking. When the Bundle is written to saved state, every value inside the map must be serializable. The entries are probably built from the login response as nested HashMaps of strings, and those serialize fine. If some entry held a non-serializable object, saving state would fail where today it silently drew the wrong menu. That still has to be verified against how the menu detail maps are filled. A second point is that, within one process, the arguments hold a reference to the same map rather than a copy. That matches today's sharing between the listener and the child screen, so nothing new is mutated.

With the example above, the new flow gives this. The child screen is constructed with the map for keys 3 and 5, the header "Reports", and false, false, and all four are stored. After recreation the empty constructor runs, onCreate finds arguments while the map is still null, and restores the map, "Reports" and both false flags. inflateScreen then draws the same two buttons under the same header. For the main menu, getArguments() is null, nothing is restored, and the screen draws the login menu exactly as before.

A test should construct a MenuScreen with a small nested map, a header and both flags set. It should check that getArguments() holds all four values. Then it should create a fresh instance through the empty constructor, give it those arguments, run onCreate, and verify the fields match. A further case should pass null as the header and confirm the restored header is still null rather than "". A last case should confirm that an instance built with the empty constructor and no arguments keeps a null map and an empty header.

@@ -4,7 +4,9 @@
  * response, then adds a header, an optional notifications button and one button per entry in
  * sorted key order. Entries with a non-empty "CHILD_MENU_DETAIL" map get a listener that pushes a
  * new MenuScreen for that map, with the entry's MENU_NAME as header and both flags off. Any
- * exception while drawing is caught and printed, which leaves the view partly built.
+ * exception while drawing is caught and printed, which leaves the view partly built. Screens built
+ * with the four-argument constructor also keep their map, header and flags in the fragment
+ * arguments, so a screen the system recreates draws the same menu again.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -41,6 +43,12 @@
 	boolean notify=false;
 	boolean isMainMenu = false;
 
+	/** Argument keys under which the constructor keeps its values for recreation. */
+	private static final String ARG_MENU_DETAIL_MAP = "menuDetailMap";
+	private static final String ARG_HEADER = "header";
+	private static final String ARG_NOTIFY = "notify";
+	private static final String ARG_IS_MAIN_MENU = "isMainMenu";
+
 	public MenuScreen(HashMap<Integer, HashMap> menuDetailMap, String header, boolean notify, boolean isMainMenu) {
 		super();
 		this.header = header;
@@ -49,11 +57,20 @@
 		this.isMainMenu = isMainMenu;
 		// A null map throws here, because size() is called on it.
 		Log.e("MenuScreen", "menuDetailMap size = "+menuDetailMap.size());
+
+		// Kept as arguments so the screen can be drawn again after the system recreates it.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MENU_DETAIL_MAP, menuDetailMap);
+		args.putString(ARG_HEADER, header);
+		args.putBoolean(ARG_NOTIFY, notify);
+		args.putBoolean(ARG_IS_MAIN_MENU, isMainMenu);
+		setArguments(args);
 	}
 
 	/**
 	 * With this constructor the map stays null, so inflateScreen uses the login menu; header stays
-	 * "", not null, so the default header string is not used.
+	 * "", not null, so the default header string is not used. The system also uses it when it
+	 * recreates any MenuScreen; onCreate then takes the values back from the arguments, if any.
 	 */
 	public MenuScreen() {
 
@@ -63,6 +80,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (XMWActivity) getActivity();
+		restoreFromArguments();
+	}
+
+	/**
+	 * Fills the fields from the arguments written by the four-argument constructor. Only a screen
+	 * recreated through the empty constructor has a null map and arguments at the same time; a
+	 * screen without arguments keeps its defaults and still uses the login menu.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || menuDetailMap != null) {
+			return;
+		}
+		if (args.containsKey(ARG_MENU_DETAIL_MAP)) {
+			menuDetailMap = (HashMap<Integer, HashMap>) args.getSerializable(ARG_MENU_DETAIL_MAP);
+		}
+		// A stored null header stays null, so inflateScreen still picks the string resource.
+		if (args.containsKey(ARG_HEADER)) {
+			header = args.getString(ARG_HEADER);
+		}
+		notify = args.getBoolean(ARG_NOTIFY, notify);
+		isMainMenu = args.getBoolean(ARG_IS_MAIN_MENU, isMainMenu);
 	}
 
 	@Override
